Pull-to-refresh on the promotions list does nothing. A swipe just hides the spinner, so the only way to see new promotions, or to retry after a failed load, is to leave the screen and come back. A swipe should reload every page from the first one under the current filter. The promotions already on screen should stay until fresh results arrive. A failed refresh should keep them. An empty or failed result should update the empty-state message even when that view is already showing. Responses from a load that a refresh has replaced must never mix into the new results.

Today onCreateView turns the indicator on and calls onRefreshPromocion(1, 10, true) exactly once. The callback chain then walks the pages: each onSuccess appends its array to mPromocions and, while mPages >= page + 1, requests the next page with isFirst false. The swipe handler, onRefresh, only calls mSwipe.setRefreshing(false). A pull gives the user the gesture and the spinner but never touches the network. If the first load failed, or the promotions changed on the server, the screen stays stale until the fragment is recreated.

The obvious fix is to have onRefresh call onRefreshPromocion(1, 10, true) again. With isFirst set, that path already rebuilds mParams, including the one-hour freshness check on the stored location outside DOMICILIO, so a refresh picks up a newer fix. On its own, though, that is not safe. The page chain lives entirely inside the callbacks. Nothing connects a response to the load that asked for it. Suppose mPages is 3 and the user pulls while page 2 of the first load is in flight. The old page 2 arrives, is appended to the list the refresh has just cleared, and chains its own page 3. The new load chains its own pages 2 and 3 as well. The list ends up holding page 2 and page 3 twice, in an order that depends on timing.

I want each load to have an identity. A counter, mLoadId, is incremented whenever onRefreshPromocion runs with isFirst. Each request captures the current value in a final local, loadId. onPages, onSuccess and onError all return at once when loadId no longer equals mLoadId. In the example above, the old page 2 carries loadId 1 while mLoadId is already 2, so it is dropped, and the page 3 it would have chained is never requested. The new load alone fills the list.

I prefer this to cancelling the old request through the activity's queue. The queue is shared and reached only through mActivity.mRequestQueue.addToRequestQueue. I would have to tag requests, and I am not sure a response already in delivery can be stopped. Comparing an integer inside the callbacks needs nothing from the queue, and it also stops the chaining, which is where the duplicates come from.

The second question is when to clear. Today the isFirst branch clears mPromocions and notifies the adapter before the request goes out. For the first load that is harmless because the list is empty. For a refresh, the cards would vanish while the user waits, and an error would leave a blank screen even though perfectly good data was there a moment ago. So the clear moves into onSuccess, guarded by isFirst, just before Collections.addAll. The first page of the new load replaces the old contents in a single notifyDataSetChanged. Until then the old cards stay on screen.

This fits onError as it stands. It changes the view only when mPromocions is empty. If a refresh fails while 10 promotions are shown, the list is still non-empty because nothing was cleared. The items stay and only the spinner goes off. That is the same treatment a failed later page already gets. If the very first load fails, the list is empty and the empty state appears with the server message, as before.

The stale-response check now also protects the mixing that the old early clear was guarding against. The comment that explained clearing before the request becomes false, so I replace it with one explaining the captured loadId. The mPages and mPromocions comments change to describe the per-load behaviour. I also reset mPages to 0 in the isFirst branch. Then a load whose onPages does not arrive cannot chain pages using a count left over from an earlier load.

The view switching needs reworking for refreshes. onSuccess and onError each carry a nearly identical block. When the list is the current child and the next child is swipe_refresh_layout, the block fills its image and text and flips. When the empty state is already showing, the block does nothing. After a refresh that is wrong. If a failed first load showed a server error and the user then pulls and gets an empty result, the screen should read "No hay promociones", not the old error. I move the two directions into private helpers, showList and showEmpty(message). showEmpty picks the empty view: the next child when the list is current, otherwise the current child. It fills the image and text if that view is swipe_refresh_layout, and flips only when the list was showing. showList keeps the existing rule of flipping only when the current child is not contenedor, so later pages and repeated refreshes never flip twice. The animation calls stay as they were.

The two pulls I care about run like this. First, the list shows 12 items and a refresh returns one page of 5. With today's code the pull does nothing and the 12 stay. With the new code the page-1 success clears and adds the 5, mPages of 1 does not chain, the adapter shows 5, and showList leaves the switcher alone. Second, the empty state shows an error and a refresh returns an empty array. With today's code nothing happens. With the new code the list stays empty, showEmpty finds the empty view already current, and its text becomes "No hay promociones" without a flip.

The page size of 10 now appears at two call sites. I name it PAGE_SIZE so the initial load and the refresh cannot drift apart. The request still sends page, size and the same tipo and coordinate suffix, so the server sees exactly the parameters it sees today.

onRefresh sets the indicator on explicitly before starting the load. The swipe layout usually does that itself. Setting it makes the state certain, and whichever of onSuccess and onError of the current load arrives turns it off. Callbacks of a superseded load return before touching the indicator. They cannot hide the spinner while the replacing load is still running.

A pull during the initial load is covered by the same check. The initial load is just load 1, and the pull makes load 2. I do not add a "refresh already running" guard that ignores the pull. Restarting is cheap with a page size of 10, and it guarantees the user's latest gesture wins. The browsing job that waits for two promotions in the list is unaffected, because the initial load behaves as before.

A test should pin the interleaving case. Let page 1 of load 1 succeed with mPages 2, trigger onRefresh, then deliver load 1's page 2 and load 2's pages 1 and 2. The adapter must end with exactly load 2's items, once each. It should also check that a refresh error keeps a non-empty list, that an empty refresh result shows "No hay promociones" whether the list or the empty view was showing, and that a refresh returning items from the empty state flips back to contenedor.

@@ -51,6 +51,11 @@
     private static final String TAG = PromocionesFragment.class.getName();
 
     /**
+     * Number of promotions requested per page, both on the first load and on every refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Stays null until onCreateView reads the "modo" argument; if that key is absent, onCreateView
      * throws, so every later method can rely on it being set.
      */
@@ -64,13 +69,19 @@
     private Double longitude;
 
     /**
-     * Total page count from the most recent onPages callback; onSuccess compares it with page + 1
-     * to decide whether to chain another request.
+     * Total page count from the most recent onPages callback of the current load; onSuccess
+     * compares it with page + 1 to decide whether to chain another request.
      */
     private int mPages = 0;
     /**
-     * Backing list the adapter reads by position; the first page clears it and every page appends
-     * to it.
+     * Identifies the current load. Starting a load from page 1 increments it, and callbacks that
+     * belong to an earlier load are ignored, so a refresh never mixes its pages with the
+     * remaining pages of the load it replaces.
+     */
+    private int mLoadId = 0;
+    /**
+     * Backing list the adapter reads by position; the first page of each load replaces its
+     * contents and every later page appends to it.
      */
     private List<ModelPromocion> mPromocions = new ArrayList<>();
     private PromocionesAdapter mAdapter;
@@ -126,17 +137,19 @@
 
         // The indicator stays on until the first response; both onSuccess and onError turn it off.
         mSwipe.setRefreshing(true);
-        // Page 1 with 10 items, and isFirst set so the filter suffix is rebuilt and any old items
-        // are cleared.
-        onRefreshPromocion(1, 10, true);
+        // Page 1 with PAGE_SIZE items, and isFirst set so the filter suffix is rebuilt and a new
+        // load replaces any older one.
+        onRefreshPromocion(1, PAGE_SIZE, true);
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // A swipe only hides the indicator; it does not start a new request.
-        mSwipe.setRefreshing(false);
+        // A swipe reloads every page from the first one; the items on screen stay until the
+        // first page of the new load arrives, and stay for good if that load fails.
+        mSwipe.setRefreshing(true);
+        onRefreshPromocion(1, PAGE_SIZE, true);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -146,6 +159,8 @@
         params += "&size=" + size;
 
         if (isFirst){
+            mLoadId++;
+            mPages = 0;
             mParams = "";
             mParams += "&tipo=" + mModo.getName();
             if (mModo.equals(Modo.DOMICILIO)){
@@ -170,25 +185,34 @@
 
         final String url = API.getPromociones() + params + mParams;
 
-        // Clearing before the request keeps items loaded under an earlier filter from mixing with
-        // the new results.
-        if (isFirst) {
-            mPromocions.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Callbacks compare this with mLoadId, so responses of a load that a later refresh has
+        // replaced are dropped instead of mixing with the new results.
+        final int loadId = mLoadId;
 
         Class c = ModelPromocion[].class;
         final ResponserPager<ModelPromocion[]> responser = new ResponserPager<ModelPromocion[]>() {
 
             @Override
             public void onPages(int pages) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mPages = pages;
             }
 
             @Override
             public void onSuccess(ModelPromocion[] response) {
+                // A response from a load that a refresh has replaced is dropped, and so are the
+                // pages it would have chained.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mSwipe.setRefreshing(false);
 
+                // The first page replaces whatever an earlier load left in the list.
+                if (isFirst) {
+                    mPromocions.clear();
+                }
                 Collections.addAll(mPromocions, response);
                 // For example, if mPages is 3, page 1 chains page 2 (3 >= 2), page 2 chains page
                 // 3, and page 3 stops (3 >= 4 is false).
@@ -198,30 +222,10 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // With items loaded, the switcher is flipped only when it is not already showing
-                // the list, so later pages do not flip it again.
                 if (!mPromocions.isEmpty()) {
-                    if (mViewSwitcher.getCurrentView().getId() != R.id.contenedor) {
-                        mViewSwitcher.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                        mViewSwitcher.showNext();
-                        mViewSwitcher.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-                    }
+                    showList();
                 } else {
-                    // With no items, the switcher flips away from the list; when the other child
-                    // is the swipe_refresh_layout, its image and text are filled with the
-                    // no-promotions message first.
-                    if (mViewSwitcher.getCurrentView().getId() == R.id.contenedor) {
-                        if (mViewSwitcher.getNextView().getId() == R.id.swipe_refresh_layout) {
-                            View view = mViewSwitcher.getNextView();
-                            ImageView empty_image = view.findViewById(R.id.empty_image);
-                            empty_image.setImageResource(R.drawable.no_hay_promociones);
-                            TextView empty_text = view.findViewById(R.id.empty_text);
-                            empty_text.setText("No hay promociones");
-                        }
-                        mViewSwitcher.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                        mViewSwitcher.showNext();
-                        mViewSwitcher.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-                    }
+                    showEmpty("No hay promociones");
                 }
 
             }
@@ -229,23 +233,16 @@
             @Override
             public void onError(int code, String message, String error) {
                 Log.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "], error = [" + error + "]");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mSwipe.setRefreshing(false);
 
-                // An error changes the view only when nothing is loaded yet, and then it shows the
-                // server message; a failure on a later page keeps the earlier items.
+                // An error changes the view only when nothing is loaded, and then it shows the
+                // server message; a failed refresh or a failure on a later page keeps the items
+                // already on screen.
                 if (mPromocions.isEmpty()) {
-                    if (mViewSwitcher.getCurrentView().getId() == R.id.contenedor) {
-                        if (mViewSwitcher.getNextView().getId() == R.id.swipe_refresh_layout) {
-                            View view = mViewSwitcher.getNextView();
-                            ImageView empty_image = view.findViewById(R.id.empty_image);
-                            empty_image.setImageResource(R.drawable.no_hay_promociones);
-                            TextView empty_text = view.findViewById(R.id.empty_text);
-                            empty_text.setText(message);
-                        }
-                        mViewSwitcher.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                        mViewSwitcher.showNext();
-                        mViewSwitcher.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-                    }
+                    showEmpty(message);
                 }
 
             }
@@ -256,6 +253,39 @@
         // The request goes onto the activity's shared queue; the responser callbacks above run
         // when it completes.
         mActivity.mRequestQueue.addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Flips to the list only when it is not already showing, so later pages and refreshes do not
+     * flip the switcher again.
+     */
+    private void showList() {
+        if (mViewSwitcher.getCurrentView().getId() != R.id.contenedor) {
+            mViewSwitcher.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+            mViewSwitcher.showNext();
+            mViewSwitcher.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text. When the list is showing, the other child is
+     * filled first if it is the swipe_refresh_layout and the switcher flips to it; when the empty
+     * state is already showing, its text is replaced so it reflects the latest load.
+     */
+    private void showEmpty(String message) {
+        boolean listShown = mViewSwitcher.getCurrentView().getId() == R.id.contenedor;
+        View empty = listShown ? mViewSwitcher.getNextView() : mViewSwitcher.getCurrentView();
+        if (empty.getId() == R.id.swipe_refresh_layout) {
+            ImageView empty_image = empty.findViewById(R.id.empty_image);
+            empty_image.setImageResource(R.drawable.no_hay_promociones);
+            TextView empty_text = empty.findViewById(R.id.empty_text);
+            empty_text.setText(message);
+        }
+        if (listShown) {
+            mViewSwitcher.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+            mViewSwitcher.showNext();
+            mViewSwitcher.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
+        }
     }
 
     /**
